Only the launch that carries a push message id is covered. Nothing checks that an ordinary launch with the same deep link keeps push handling quiet, so a core that treats every launch as a notification tap would pass. The plain launch needs the opposite check.

The first launch test opens the activity with a `dsn://open/level?param=7` intent that also carries the extra `google.message_id`. It then checks that the fcm recorder saw `initActivity` and `push true`. The comment above it says the extra is what the `push true` assertion relies on. So the core probably decides from that extra whether the launch came from a push notification and calls `handlePushData(true)` on the adapters.

Only the positive side of that decision is covered. If the core called `handlePushData(true)` on every launch, or keyed it on the deep-link data instead of the message id, the suite would still pass. The other launches all use a bare `new Intent()` and never look at push tags. A tap on a notification and a normal open should reach adapters differently, so the negative case deserves its own check.

I want a separate test rather than a second launch inside the existing one. The recorders are registered with the static adapter manager once per test by `setUp`, and `launch()` keeps one controller. Relaunching in the same method would mix two launches' tags in `fcm.calls`.

The new test reuses the same `ACTION_VIEW` deep link without the extra. That way the message id is the only difference from the first test. It asserts that `fcm.calls` lacks `push true`, and that it still contains `initActivity`, which shows the recorder was wired in and the absence means something.

I deliberately do not assert anything about `push false`. Nothing here shows whether the core calls `handlePushData(false)` at all on a normal launch. As an example, the first test's intent with `google.message_id` set to `m1` records `push true`. The same intent without the extra should record `initActivity` and no `push true`.

I also reword the first test's comment so it points to the counterpart below. That keeps the two tests reading as a pair.

@@ -109,7 +109,8 @@
     @Test
     public void launchLoadsConfigAttachesCoreAndRunsTheTimedMessages() {
         // The extra "google.message_id" is what the assertion on "push true" relies on:
-        // handlePushData is called with onCreate true during launch.
+        // handlePushData is called with onCreate true during launch. The next test launches the
+        // same link without the extra and checks that "push true" is then absent.
         BaseAppActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("dsn://open/level?param=7"))
                 .putExtra("google.message_id", "m1"));
         assertTrue(SdkManager.getConfig().loaded);
@@ -117,6 +118,17 @@
         assertTrue(SdkManager.getAdapterManager().isInitialized());
         assertTrue(fcm.calls.contains("initActivity"));
         assertTrue(fcm.calls.contains("push true"));
+    }
+
+    @Test
+    public void launchWithoutAPushMessageIdHandsNoPushDataOnCreate() {
+        // Same deep link as above but without "google.message_id", so the launch is an ordinary
+        // open rather than a tap on a push notification.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("dsn://open/level?param=7")));
+        // initActivity shows the recorder took part in startup, so the missing push tag is
+        // meaningful.
+        assertTrue(fcm.calls.contains("initActivity"));
+        assertFalse(fcm.calls.contains("push true"));
     }
 
     @Test
